Every alarm this scheduler arms wakes the device. That is true for one-shot and repeating alarms, on every platform level. Some callers only need periodic work, such as flushing statistics, that can wait until the device is awake for another reason. Today they cannot ask for that, so each firing costs a wake-up and battery.

Callers should be able to choose, per alarm, whether it wakes the device. Repeating alarms should keep that choice each time they are re-armed. Existing calls must keep their current wake-up behaviour, and callers should be able to check which kind of alarm is scheduled under a request id.

Today scheduleAlarm builds a broadcast PendingIntent for the request id and arms it through one of three AlarmManager calls, chosen by SDK level. On M and later it uses setExactAndAllowWhileIdle, on KITKAT and later setWindow, and on older releases setRepeating. All three pass AlarmManager.RTC_WAKEUP as a literal. When a repeating alarm fires, the AlarmReceiver re-arms it on M and KITKAT, and again passes RTC_WAKEUP literally. Every alarm this class handles therefore wakes the device, and no caller can change that.

The method already hints at the idea. It computes `int type = repeating ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` and hands that value to ScheduledAlarm, which stores it in `mode`. Nothing ever reads `mode`, and `type` goes nowhere else. The value is worked out and then thrown away. Tying the wake-up choice to `repeating` also looks wrong as a rule. A repeating statistics flush, for instance, is exactly the kind of alarm that can wait for the device to wake, while a one-shot timeout may need to fire on time.

I want the wake-up choice to be its own argument, separate from `repeating`. The cleanest form is a second scheduleAlarm overload that takes `boolean wakeUp` before the listener. The existing five-argument method delegates to it with `wakeUp` set to true. That keeps every current call behaving exactly as it does now, because today every path uses RTC_WAKEUP. Existing callers, including tests that pass a method reference such as `fired::add` as the listener, keep resolving to the five-argument form. The new overload has six parameters, so nothing becomes ambiguous.

One option is to start honouring the existing `repeating ? RTC_WAKEUP : RTC` expression as it stands. That would silently stop one-shot alarms from waking the device for every current caller. It would also still give a repeating alarm no way to be non-waking. That is a behaviour change nobody asked for, so I reject it. Another option is a scheduler-wide setting passed to the constructor. TaskCacheManager builds one scheduler per task id and shares it, so a per-instance flag would force the same choice on unrelated alarms. The choice belongs to the alarm, and ScheduledAlarm already has a slot for it.

Inside the new overload, `type` becomes `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. That value replaces the RTC_WAKEUP literal in all three arming calls and is still stored as `mode`. In the receiver, the two re-arming calls use `alarm.mode` instead of the literal. A repeating alarm scheduled without wake-up therefore stays non-waking on every later round. On pre-KITKAT devices the system itself repeats a setRepeating alarm with the type it was given, so that branch needs only the first call to change. I leave the rest of that branch as it is.

As an example, take `scheduleAlarm(7, 1000, 60000, false, listener)` on an M device. Today it calls setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 1000 ms and stores `mode` as RTC, a value nobody reads. After the change the same call goes through the new overload with `wakeUp` true. It arms RTC_WAKEUP at now plus 1000 ms and stores `mode` as RTC_WAKEUP. The system sees the same alarm; only the unused field now holds the truth.

A second example is `scheduleAlarm(4, 300000, 1500000, true, false, listener)` on an M device. It arms RTC at now plus 300000 ms. When it fires, the receiver re-arms RTC at the current time plus 1500000 ms and then calls the listener. Under the present code the same intent could only produce RTC_WAKEUP at both points.

The null-listener check moves into the new overload, ahead of the try block as before. A call to the five-argument form with a null listener still throws IllegalArgumentException, now from the delegate, with the same message lookup. The catch-all that turns any failure into `false` stays wrapped around the same work. A failed schedule still never reaches `alarms.put`.

Callers will want to confirm what they got, and tests need to observe it without a real AlarmManager. So I add a small query, `isWakeUpAlarm(int requestId)`. It looks the id up in `alarms` and returns true only when an entry exists and its `mode` is RTC_WAKEUP. An unknown id, a cancelled alarm and a one-shot alarm that has already fired all give false, because those paths remove the entry from the map. If scheduling failed and returned false, there is no entry, so the query also gives false. It reads the same SparseArray the rest of the class uses, so it adds no new state.

`mode` gets a short comment saying it holds the AlarmManager type used for arming and re-arming. Until now the field was misleading, since it held a value derived from `repeating` that, for one-shot alarms, did not match what was actually sent to the system. Once it drives the re-arm calls, a reader needs to know that changing it changes real behaviour.

Things I am deliberately leaving alone are the PendingIntent flags, the extra key lookups, the SDK branching itself, and the fact that the KITKAT path passes `intervalMillis` as the window length. These are separate questions, and touching them would change timing for current callers. StatLogger probably wants to move to the non-waking form for its periodic flush. That belongs in its own change, after this option exists.

A test should pin down five things. First, the five-argument call still returns what it does today and, when it succeeds, reports `isWakeUpAlarm` as true. Second, the six-argument call with `wakeUp` false reports false. Third, `cancelAlarm` makes the query return false. Fourth, the six-argument overload rejects a null listener with IllegalArgumentException just as the five-argument one does. Fifth, where scheduling fails and returns false, `isWakeUpAlarm` for that id is false, since nothing was stored.

@@ -46,9 +46,38 @@
         }
     }
 
+    /**
+     * Returns whether the alarm currently scheduled for {@code requestId} wakes the device.
+     * Returns {@code false} when no alarm is scheduled for that id.
+     */
+    public boolean isWakeUpAlarm(int requestId) {
+        final ScheduledAlarm alarm = alarms.get(requestId);
+        return alarm != null && alarm.mode == AlarmManager.RTC_WAKEUP;
+    }
+
+    /**
+     * Schedules an alarm that wakes the device when it fires. Same as calling
+     * {@link #scheduleAlarm(int, long, long, boolean, boolean, AlarmListener)} with
+     * {@code wakeUp} set to {@code true}.
+     */
     public boolean scheduleAlarm(int requestId,
                               long initialDelayMillis, long intervalMillis, boolean repeating,
                               AlarmListener listener) {
+        return scheduleAlarm(requestId, initialDelayMillis, intervalMillis, repeating, true,
+                listener);
+    }
+
+    /**
+     * Schedules an alarm for {@code requestId}.
+     *
+     * @param wakeUp {@code true} to wake the device when the alarm fires; {@code false} to let
+     *               the alarm wait until the device is awake for another reason. Repeating
+     *               alarms keep the same choice each time they are re-armed.
+     * @return {@code true} if the alarm was handed to the system, {@code false} otherwise
+     */
+    public boolean scheduleAlarm(int requestId,
+                              long initialDelayMillis, long intervalMillis, boolean repeating,
+                              boolean wakeUp, AlarmListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException(TextResources.getText(""));
         }
@@ -60,18 +89,18 @@
             PendingIntent operation = PendingIntent.getBroadcast(
                     context, requestId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             long nextDeadlineMillis = System.currentTimeMillis() + initialDelayMillis;
-            int type = repeating ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                alarmManager.setExactAndAllowWhileIdle(type,
                         nextDeadlineMillis, operation);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP, nextDeadlineMillis, intervalMillis, operation);
+                        type, nextDeadlineMillis, intervalMillis, operation);
             } else {
                 alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, nextDeadlineMillis, intervalMillis, operation);
+                        type, nextDeadlineMillis, intervalMillis, operation);
             }
             alarms.put(requestId,
                     new ScheduledAlarm(operation, listener, repeating, type, intervalMillis));
@@ -97,11 +126,11 @@
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                alarmManager.setExactAndAllowWhileIdle(alarm.mode,
                                         System.currentTimeMillis() + alarm.intervalMillis,
                                         alarm.operation);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                                alarmManager.setWindow(alarm.mode,
                                         System.currentTimeMillis() + alarm.intervalMillis,
                                         alarm.intervalMillis, alarm.operation);
                             }
@@ -127,6 +156,7 @@
             this.mode = type;
             this.intervalMillis = intervalMillis;
         }
+        // AlarmManager type used when arming and re-arming this alarm.
         int mode;
         long intervalMillis;
     }
